The IMEI row of the create-order form shows only the code of the first goods-inventory entry. An order with several devices looks as if it had one, and if the first entry has no code the row says 未选择 even when later entries have one.

The row should account for every code the order carries. While the row can be tapped, the first code followed by the total, as in "860001 等3个", is enough. When it cannot be tapped, staff need to see all codes, one per line. Orders with a single code, or with none, should read as they do today.

The row gets its text from getImeiText, which checks that goodsInventory has at least one element and then reads only get(0). Everything after the first entry is ignored. The method never looks at the size beyond the "greater than zero" test, so neither the other codes nor the fact that they exist reaches the screen.

This gives two wrong pictures. With entries "860001", "860002" and "860003", the row shows 860001 and nothing hints at the other two. With entries "" and "860002", get(0) has an empty code, so the method returns 未选择 in grey although a device is chosen. The second case is worse, because it tells staff that a step is still open when it is not.

The row also has two modes, and they call for different answers. setSelectable enables or disables the view, and a disabled view delivers no clicks, so in the disabled mode the list screen cannot be opened from here. When the list is one tap away, a short form is enough, because the remaining codes can probably be looked up there. When it is not, the row itself has to show everything, or the codes stay hidden.

I therefore show the first code plus the total when the row is selectable, and all codes joined by line breaks when it is not. I considered joining all codes in both modes. That would be simpler, but it makes the editable form grow with each device for no gain. Showing only the count in both modes would keep the row small, but it would leave the read-only case unsolved.

The text now depends on two inputs, the data and the mode, and nothing in setSelectable guarantees that it runs before onDataChanged. If only onDataChanged wrote the text, a later setSelectable(false) would leave the short form on a row that can no longer be tapped. So I keep the collected codes in a field and move the drawing into renderImei, which both methods call. The result is then the same in either order.

Calling the drawing code from setSelectable raises the question of what happens before any data has arrived. Today that method touches only the enabled state, the listener and the arrow. If it wrote 未选择 at that point, it would replace whatever text the layout starts with. I make imeiCodes nullable, with null meaning that no data has been seen yet, and renderImei returns early in that state. An empty list means that data came without any code, and that does give the placeholder.

The mode field listOpenable starts as false. The click listener is attached only inside setSelectable, so a row on which that method has not been called does not open the list, and the full text is the safe choice for it. I could read isEnabled from the view instead, but a fresh view is normally enabled, and such a row would then show a short form with no way to see the rest.

The rule for what counts as a code stays as it is: null and empty strings do not count, and a string of blanks still does. mapNotNull drops missing entries and null codes, and the filter drops empty strings. The total in the short form counts codes, not entries, so "", "860002" and "860003" give "860002 等2个" and not 3. Order follows the list, and I do not merge equal codes, because hiding a duplicate would hide a data mistake.

The color choice currently compares the displayed text with the literal 未选择. I decide it from codes.isEmpty() instead. The grey and dark resources remain the same, and the text and its color now come from the same fact, so rewording the placeholder later cannot break the color. TextUtils has no remaining use after this, so its import goes as well.

Line breaks show up only if the TextView allows several lines, so onViewInflated calls setSingleLine(false). One side effect is that a single code too long for the row would wrap where a single-line layout would cut it off; for codes of IMEI length this should not matter. What still has to be checked is the height of the row in creord_viewholder_yangji_imei: if it is fixed, the read-only form would be clipped, and the layout would need wrap_content. I set no upper limit on the number of lines, since a limit would hide codes again in the one mode that has no other place to show them.

Put side by side, one entry "860001" gives 860001 in the dark color before and after, in both modes. A null or empty list gives grey 未选择 before and after. The three-entry example gives 860001 today; afterwards it gives "860001 等3个" when selectable and three lines when not. The pair "" and "860002" changes from grey 未选择 to a dark 860002 in both modes, because a single remaining code needs no count.

A test should cover those inputs in both modes, and it should check the color together with the text. It should also call setSelectable(false) after the data has been set with true, and expect the short form to turn into the full list, then switch back and expect the short form again. One more case calls setSelectable before any data and checks that the text view keeps its initial text. The signatures of setSelectable and onDataChanged do not change, so code that uses the row needs no adjustment and only sees the new text.

@@ -1,13 +1,13 @@
 /*
  * Shows the chosen IMEI code as one row of the create-order form and opens the IMEI list screen
  * when tapped. createView inflates the layout, onViewInflated looks up the text and arrow views,
- * and onDataChanged fills them from the first goods-inventory entry. At click time, the
- * OrderFormCallback supplies the parameters for the list screen.
+ * and onDataChanged collects the codes of all goods-inventory entries. While the list screen can be
+ * opened, the row shows the first code and the total; otherwise it shows every code on its own line.
+ * At click time, the OrderFormCallback supplies the parameters for the list screen.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +28,12 @@
     private var contentView: TextView? = null
     private var arrowView: ImageView? = null
 
+    // Null until the first data arrives; an empty list means the data holds no code.
+    private var imeiCodes: List<String>? = null
+
+    // False until setSelectable attaches the click listener, because no tap opens the list before.
+    private var listOpenable = false
+
     override fun createView(context: Context): View {
         return inflateLayout(
                 context,
@@ -39,6 +45,8 @@
         super.onViewInflated(view)
         contentView = getView().findViewById(R.id.creord_yangji_chuanma_content_tv)
         arrowView = getView().findViewById(R.id.creord_rightArrow_iv)
+        // A row that cannot be tapped lists one code per line.
+        contentView?.setSingleLine(false)
     }
 
     /**
@@ -49,42 +57,56 @@
         // isEnabled alone decides whether a tap opens the list. The arrow mirrors that state.
         getView().isEnabled = selectble
         getView().setOnClickListener(this)
+        listOpenable = selectble
         if (selectble) {
             arrowView?.visibility = View.VISIBLE
         } else {
             arrowView?.visibility = View.GONE
         }
+        // The text depends on this state too, and the data may already have been set.
+        renderImei()
     }
 
     override fun onDataChanged(t: CreordFillorderDetail) {
         super.onDataChanged(t)
-        contentView?.text = getImeiText(t)
-        // The placeholder text gets the grey color and a real code gets the dark one.
-        if (contentView?.text == "未选择") contentView?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.creord_color_7A7F85
-            )
-        ) else contentView?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.creord_color_262C32
-            )
-        )
+        imeiCodes = collectImeiCodes(t)
+        renderImei()
     }
 
     /**
-     * Only the first inventory entry is read. A null or empty list, or an empty code, yields the
-     * placeholder; for example, one entry with imeiCode "" shows 未选择.
+     * Collects the codes of all inventory entries in list order. Entries without a code are left
+     * out; for example, entries with "", "860002" and "860003" give the last two codes.
      */
-    private fun getImeiText(t: CreordFillorderDetail): String? {
-        val size = t.inventoryInfo?.goodsInventory?.size ?: 0
-        if (size > 0) {
-            val imeiCode =
-                t.inventoryInfo?.goodsInventory?.get(0)?.imeiCode
-            return if (TextUtils.isEmpty(imeiCode)) "未选择" else imeiCode
+    private fun collectImeiCodes(t: CreordFillorderDetail): List<String> {
+        return t.inventoryInfo?.goodsInventory
+                ?.mapNotNull { it?.imeiCode }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
+
+    /**
+     * Writes the text and its color. Before the first data arrives this does nothing, so an early
+     * setSelectable call leaves the initial text of the layout in place.
+     */
+    private fun renderImei() {
+        val codes = imeiCodes ?: return
+        contentView?.text = getImeiText(codes)
+        // The placeholder text gets the grey color and real codes get the dark one.
+        val colorRes = if (codes.isEmpty()) R.color.creord_color_7A7F85 else R.color.creord_color_262C32
+        contentView?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * No code yields the placeholder and a single code is shown as it is. Several codes are
+     * shortened to the first one and the total only while a tap can open the full list.
+     */
+    private fun getImeiText(codes: List<String>): String {
+        return when {
+            codes.isEmpty() -> "未选择"
+            codes.size == 1 -> codes[0]
+            listOpenable -> "${codes[0]} 等${codes.size}个"
+            else -> codes.joinToString("\n")
         }
-        return "未选择"
     }
 
     fun setVisible(visible: Boolean) {
